A plan only says whether its claims deadline is based on the claim's service date. It does not say which of the four service-date deadline kinds applies. Screens that explain the deadline to the user need two more answers: whether the deadline counts a number of days after the service date, and whether it falls at mid-year or at the end of the plan. Today each caller would have to compare the raw option strings itself and copy their exact spelling. The plan should answer these questions directly, the same way it already answers the service-date one.

Today isClaimDeadlineBasedOnServiceDate is the plan's only derived value. It is true when claimsDeadline is set and its option equals one of four string literals. Two of them start with MID_YEAR and two with END_OF_PLAN. Within each pair, one is based on the claim service date itself and the other on a number of days after it. The method folds all four into one boolean, so a caller learns "service-date based" and loses everything else the option tells it.

The data to tell the variants apart is already in the option string, and the plan already holds it. What is missing is an accessor. The only way for a caller to get at it is claimsDeadline.getOption() and its own string comparisons. That repeats the literals in a second place, including their unusual spelling (DEADINE). Any mismatch in spelling or case silently yields false, because the comparisons are exact and case-sensitive.

I want three new queries that narrow the existing one down. isClaimDeadlineBasedOnDaysAfterServiceDate is true for the two DAYS_AFTER options. isClaimDeadlineMidYearBasedOnServiceDate is true for the two MID_YEAR options. isClaimDeadlineEndOfPlanBasedOnServiceDate is true for the two END_OF_PLAN options. Each of them is true only when isClaimDeadlineBasedOnServiceDate is true. Whenever the broad query is true, exactly one of the mid-year and end-of-plan queries is true. That makes the family easy to reason about and easy to test.

A caller could instead receive some parsed value, such as an enum describing the timing. The file has no such type, though, and inventing one would shape callers around something new. The file's style is plain boolean getters named is..., and the Kotlin callers read these as properties, the way they already use plan.isEobRequired. Three more boolean getters next to the existing one fit that style and change nothing for anyone.

Four literals now need to be shared by four methods, so I lift them into private static final String constants at the top of the class. The constants keep the literals character for character, including the DEADINE spelling. Those strings come from incoming data, and any change to them would change which deadlines match. The comment inside the old method already warns about this, and I carry that warning over to the constants. Making them private keeps them out of the plan's public surface.

I also want a single private helper so the null handling and the comparison direction are written once. claimDeadlineOptionIs takes a varargs list of candidate options. It returns false when claimsDeadline is null. Otherwise it returns true if any candidate equals claimsDeadline.getOption(). The call stays candidate.equals(getOption()), with the known non-null constant on the left. A null option therefore still gives false, as it does today, without an extra check. I keep calling getOption() inside the comparison rather than storing it in a local. That matches how the existing code calls it, and it keeps me from assuming its declared return type.

isClaimDeadlineBasedOnServiceDate then becomes a single call to that helper with the same four options, in the same order as before. Because the comparison is the same equals call against the same strings, its results do not change for any input. Example one: the option is MID_YEAR_CLAIMS_DEADINE_BASED_ON_CLAIM_SERVICE_DATE. Today the method returns true, and it still does. The new queries give false for days-after, true for mid-year and false for end-of-plan. Example two: the option is END_OF_PLAN_CLAIMS_DEADINE_BASED_ON_DAYS_AFTER_CLAIM_SERVICE_DATE. The broad query is true now and afterwards, and the new ones give true for days-after, false for mid-year and true for end-of-plan.

Options outside the four behave as before. The same mid-year text in lower case, or any other option value, makes the broad query false today and keeps it false. All three new queries are false too. Before setClaimsDeadline is called, claimsDeadline is null, and every query returns false. So the field comment that ties the null state to isClaimDeadlineBasedOnServiceDate alone has to be widened to cover the new queries.

Every query reads claimsDeadline when it is called, and none of them stores a result. Calling setClaimsDeadline again, or passing null, is reflected at once in all four answers. I note that on the setter and on getClaimsDeadline, because those are where a reader would first look for how the deadline's meaning reaches callers. The setter itself keeps its body, including its try and ignored catch, exactly as it is.

The header comment at the top of the file currently says isClaimDeadlineBasedOnServiceDate is the one value worked out rather than stored. That becomes false once three more derived queries exist, so I rewrite that sentence to name the family and say they are all read from the option string. I also update the comment inside the broad query: it talked about "the four literals below", which will now live in the constants.

For placement, the getters in the class are roughly alphabetical. isClaimDeadlineBasedOnDaysAfterServiceDate goes just before isClaimDeadlineBasedOnServiceDate, and the mid-year and end-of-plan queries go just after it. All four stay together and ahead of isDobAndSsnRequiredForClaim. The private helper goes at the bottom of the class, after the last setter, so it does not break up the public accessors.

Nothing that callers do today changes. The mapper that sets name, planCategory, id, the lists, claimsDeadline and the flags works through the same setters, and Enrollment's getPlan returns the same type. The Kotlin code that builds a Plan with apply is untouched as well. The new getters have names that clash with nothing, and no existing getter's result changes for any input. The lists, their sharing behaviour and the list setters are left alone, because they are unrelated to this need.

A test should hold isClaimDeadlineBasedOnServiceDate steady and pin down the new queries. For each of the four options, it should assert the expected combination of the four booleans: the broad query always true, days-after true only for the two DAYS_AFTER options, and mid-year and end-of-plan splitting by prefix. It should check that a null deadline, and a deadline whose option is null, make all four queries false. It should check that a case-changed option string and an unrelated option also give all false. It should also replace the deadline through setClaimsDeadline and confirm that the answers follow the new value. One more case is worth pinning: a deadline whose option is mid-year but not days-after must never report end-of-plan.

@@ -2,8 +2,10 @@
  * Serializable description of a benefit plan, filled through setters. It holds the plan's
  * dependent types, explicitly named dependents and expense types, its claims deadline and a set of
  * feature flags. Each list field starts empty, and the getters hand out the stored list itself, so
- * callers read and change the plan's own lists. isClaimDeadlineBasedOnServiceDate is the one value
- * worked out rather than stored, and it is read from the claims deadline's option string.
+ * callers read and change the plan's own lists. isClaimDeadlineBasedOnServiceDate and the three
+ * queries that narrow it down (days after the service date, mid-year, end of plan) are the only
+ * values worked out rather than stored, and they are all read from the claims deadline's option
+ * string.
  */
 package com.elrifen.ezreceipts.bean.xml.userall;
 
@@ -14,6 +16,20 @@
 public class Plan implements Serializable {
 
     /**
+     * The claims-deadline options that tie the deadline to the claim's service date. They must
+     * match the incoming option strings exactly as spelled, so editing them changes which
+     * deadlines match.
+     */
+    private static final String MID_YEAR_SERVICE_DATE_OPTION =
+            "MID_YEAR_CLAIMS_DEADINE_BASED_ON_CLAIM_SERVICE_DATE";
+    private static final String END_OF_PLAN_SERVICE_DATE_OPTION =
+            "END_OF_PLAN_CLAIMS_DEADINE_BASED_ON_CLAIM_SERVICE_DATE";
+    private static final String MID_YEAR_DAYS_AFTER_SERVICE_DATE_OPTION =
+            "MID_YEAR_CLAIMS_DEADINE_BASED_ON_DAYS_AFTER_CLAIM_SERVICE_DATE";
+    private static final String END_OF_PLAN_DAYS_AFTER_SERVICE_DATE_OPTION =
+            "END_OF_PLAN_CLAIMS_DEADINE_BASED_ON_DAYS_AFTER_CLAIM_SERVICE_DATE";
+
+    /**
      * The three lists start empty, so their getters return non-null lists until a setter stores
      * another reference, and that reference may be null.
      */
@@ -23,7 +39,7 @@
 
     /**
      * Null until setClaimsDeadline is called; while it is null, isClaimDeadlineBasedOnServiceDate
-     * returns false.
+     * and the three queries that narrow it down all return false.
      */
     private ClaimsDeadline claimsDeadline;
     private boolean hasCustomPaymentCalendar;
@@ -42,6 +58,10 @@
     private boolean isPmpAllowed;
     private boolean isSaveItFeatureAllowed;
 
+    /**
+     * Returns the stored deadline. Its option string is what the isClaimDeadline... queries read,
+     * each time they are called.
+     */
     public ClaimsDeadline getClaimsDeadline() {
         return claimsDeadline;
     }
@@ -81,20 +101,54 @@
         return hasCustomPaymentCalendar;
     }
 
+    /**
+     * True only when the deadline is one of the two service-date options that count a number of
+     * days after the claim's service date, at mid-year or at the end of the plan. Whenever this is
+     * true, isClaimDeadlineBasedOnServiceDate is true as well.
+     */
+    public boolean isClaimDeadlineBasedOnDaysAfterServiceDate() {
+        return claimDeadlineOptionIs(
+                MID_YEAR_DAYS_AFTER_SERVICE_DATE_OPTION,
+                END_OF_PLAN_DAYS_AFTER_SERVICE_DATE_OPTION
+        );
+    }
+
     public boolean isClaimDeadlineBasedOnServiceDate() {
-        // True only when claimsDeadline is set and its option equals one of the four literals
-        // below, case-sensitively and character for character. A null option gives false because
-        // equals is called on the literal. For example,
+        // True only when claimsDeadline is set and its option equals one of the four service-date
+        // option constants, case-sensitively and character for character. A null option gives
+        // false because equals is called on the constant. For example,
         // MID_YEAR_CLAIMS_DEADINE_BASED_ON_CLAIM_SERVICE_DATE gives true, but the same text in
-        // lower case gives false. The literals must match the incoming option strings exactly as
+        // lower case gives false. The constants must match the incoming option strings exactly as
         // spelled, so editing them changes which deadlines match.
-        return claimsDeadline != null &&
-                (
-                        "MID_YEAR_CLAIMS_DEADINE_BASED_ON_CLAIM_SERVICE_DATE".equals(claimsDeadline.getOption())
-                                || "END_OF_PLAN_CLAIMS_DEADINE_BASED_ON_CLAIM_SERVICE_DATE".equals(claimsDeadline.getOption())
-                                || "MID_YEAR_CLAIMS_DEADINE_BASED_ON_DAYS_AFTER_CLAIM_SERVICE_DATE".equals(claimsDeadline.getOption())
-                                || "END_OF_PLAN_CLAIMS_DEADINE_BASED_ON_DAYS_AFTER_CLAIM_SERVICE_DATE".equals(claimsDeadline.getOption())
-                );
+        return claimDeadlineOptionIs(
+                MID_YEAR_SERVICE_DATE_OPTION,
+                END_OF_PLAN_SERVICE_DATE_OPTION,
+                MID_YEAR_DAYS_AFTER_SERVICE_DATE_OPTION,
+                END_OF_PLAN_DAYS_AFTER_SERVICE_DATE_OPTION
+        );
+    }
+
+    /**
+     * True only when the deadline is one of the two mid-year service-date options, whether based
+     * on the service date itself or on days after it. When isClaimDeadlineBasedOnServiceDate is
+     * true, exactly one of this and isClaimDeadlineEndOfPlanBasedOnServiceDate is true.
+     */
+    public boolean isClaimDeadlineMidYearBasedOnServiceDate() {
+        return claimDeadlineOptionIs(
+                MID_YEAR_SERVICE_DATE_OPTION,
+                MID_YEAR_DAYS_AFTER_SERVICE_DATE_OPTION
+        );
+    }
+
+    /**
+     * True only when the deadline is one of the two end-of-plan service-date options, whether
+     * based on the service date itself or on days after it.
+     */
+    public boolean isClaimDeadlineEndOfPlanBasedOnServiceDate() {
+        return claimDeadlineOptionIs(
+                END_OF_PLAN_SERVICE_DATE_OPTION,
+                END_OF_PLAN_DAYS_AFTER_SERVICE_DATE_OPTION
+        );
     }
 
     public boolean isDobAndSsnRequiredForClaim() {
@@ -121,6 +175,10 @@
         return isSaveItFeatureAllowed;
     }
 
+    /**
+     * Replaces the deadline; the isClaimDeadline... queries follow the new value at once, and
+     * passing null makes them all return false.
+     */
     public void setClaimsDeadline(ClaimsDeadline claimsDeadline) {
         try {
             this.claimsDeadline = claimsDeadline;
@@ -243,4 +301,20 @@
 
         }
     }
+
+    /**
+     * True when claimsDeadline is set and its option equals one of the given options exactly.
+     * equals is called on the candidate, so a null option gives false.
+     */
+    private boolean claimDeadlineOptionIs(String... options) {
+        if (claimsDeadline == null) {
+            return false;
+        }
+        for (String candidate : options) {
+            if (candidate.equals(claimsDeadline.getOption())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
